Request fields are turned into URL text too loosely. A path variable is pasted into the URL raw, so a value containing "/", "?", "#" or "%" changes the path or query instead of staying one segment. A null value becomes the literal text "null". A query parameter holding a list, an array or an Optional is sent as its toString, such as "[a, b]" or "Optional[3]", instead of one parameter per element. Each field value should reach the URL faithfully: path values encoded as a single segment with missing values rejected, and multi-valued query fields sent as repeated parameters.

Today execute builds the URL in two passes over the request fields. The first pass looks for PathVariable fields and does a plain text replace of "{name}" with String.valueOf of the field value. The second pass looks for QueryParam fields and, for a non-null value, adds one query parameter with value.toString(). Only after the placeholders are filled does HttpUrl.get parse the whole text. Both passes treat a field value as one opaque string, and that is the gap.

For path variables the raw replace is the real problem. HttpUrl.get sees no difference between a slash that was in the template and one that came from the data. Take a url ending in /items/{name} and a name of "red shoes/2". Today the text becomes .../items/red shoes/2. The parser encodes the space and splits on the slash, so the request goes to two segments, red%20shoes and 2. A value of "50%2F" is worse: the parser accepts %2F as an existing escape and keeps it, so the data is read as already encoded. A "?" or "#" in the value would start a query or a fragment. None of this is what a caller filling a path variable means.

Null is the second problem on the path side. String.valueOf(null) is "null", so a forgotten itemId sends the request to .../items/null. The server then answers about an item that does not exist. Failing early on the client side, naming the field, is far more useful.

For query parameters, addQueryParameter already encodes its value, so encoding is not the issue there. The issue is multi-valued fields. A List of "a" and "b" under QueryParam("tag") becomes the single text "[a, b]", sent percent-encoded as one tag parameter. What servers almost always expect is tag=a&tag=b. An Optional field is sent as "Optional[3]" or "Optional.empty". An array is sent as its identity string such as "[Ljava.lang.String;@…", which is never useful.

I want one small routine that spreads a field value into the list of texts it stands for, and both passes should use it. Null gives no text. An Optional gives the texts of its content, or none when empty. An Iterable or an array, found through getClass().isArray() and read with java.lang.reflect.Array so primitive arrays work too, gives the texts of each element in order. Any other value gives its toString. The routine recurses, so a null element inside a list is skipped and nested collections flatten. Skipping matches how a null scalar is already treated. A plain scalar keeps exactly today's result, so version "2" under QueryParam("v") still yields ?v=2.

The query loop then becomes a loop over those texts, calling addQueryParameter once per text with the annotation's name. Null still adds nothing. An empty Optional or an empty list now also adds nothing. The order of parameters stays the field order collected by ReflectionUtils.doWithFields, and within a field it is the element order.

For path variables I percent-encode each text before it goes into the template. java.net.URLEncoder with UTF-8 does the escaping. It produces form encoding, so its "+" for a space has to become "%20". A literal plus in the data is already escaped as %2B by URLEncoder, so the replace cannot touch it. URLEncoder leaves only letters, digits and ".-*_" alone, and all of those are safe in a path segment. HttpUrl.get keeps valid escapes, so the encoded text goes on the wire unchanged. The overload that takes the charset name throws UnsupportedEncodingException. That is an IOException, which execute already declares, so no new checked exception reaches callers. If the spread value has several texts, I join them with literal commas, each part encoded on its own. That is the usual convention for list-valued path segments, and a comma inside an element still comes out as %2C.

If the spread value is empty, meaning null, an empty Optional or an empty collection, I throw IllegalArgumentException naming the field. This fits the existing contract, since HttpUrl.get already throws that type for a bad URL, and I add a sentence to the execute Javadoc for both cases. One subtlety: today the path pass reads every PathVariable field even when its placeholder does not occur in the url, and a null there was harmless. Throwing unconditionally would break a request class shared between urls that use different placeholders. So I only compute and substitute the value when the path text contains "{name}". The replace still substitutes every occurrence, as the existing comment says.

Why not build the path with HttpUrl.Builder.addPathSegment instead of encoding by hand? The url is a free-form template, and a placeholder may sit in the middle of a segment, as in v{version}, or even inside the query part of the template. Segment-level building would need the template parsed into pieces first. Encoding the value and keeping the text replace preserves the template semantics exactly and fixes only what the value contributes. Encoding with URLEncoder is also slightly stricter than needed in a path, since it escapes characters such as "~", ":" or "@" that a segment would allow. But escaped and unescaped forms of unreserved characters are equivalent, and strict is the safe side.

Some examples of the two behaviours side by side. For the url ending in /items/{name} with name "red shoes/2", the current lines send /items/red%20shoes/2, two segments. The new lines send /items/red%20shoes%2F2, one segment. With name "100%", today the lone percent is left for the parser to escape. The new lines produce 100%25 themselves, and "50%2F" becomes 50%252F, so the data can no longer pose as an escape. With a null itemId under PathVariable("id") and a url containing {id}, today the request goes to .../null. The new lines throw IllegalArgumentException with "No value for path variable field itemId". With tags = ["a", "b"] under QueryParam("tag"), today there is one tag parameter whose text is "[a, b]". The new lines give ?tag=a&tag=b. A plain String, Integer or enum under either annotation gives the same text as before, apart from the path encoding of every character other than letters, digits and ".-*_".

Callers such as the test that runs FindItems with a request and ItemRes keep compiling, since the signature of execute does not change. They get the same result as long as their path values contain only letters, digits and ".-*_", which ordinary ids and names of that kind do. The ObjectMapper, the body, the headers and the client choice are untouched.

Comments have to follow the behaviour. The header comment of the file gets a sentence on how values reach the URL. The comment before HttpUrl.get now says the placeholders are filled with already encoded text. The query loop comment gains the list and Optional examples. The helpers get short Javadoc in the style of fieldValue. Imports for Array, URLEncoder, StandardCharsets and Optional are needed.

A test should pin down several things. A path value with a slash and a space arrives as a single segment with %2F and %20. A null path variable whose placeholder is used throws IllegalArgumentException, while one whose placeholder is absent does not. A List under QueryParam produces repeated parameters in element order, with nulls skipped. An empty Optional adds no parameter, and an int array is expanded rather than printed as an object identity. A plain scalar query parameter still reads ?v=2.

@@ -2,7 +2,11 @@
  * Turns a REST action class and its request data into one synchronous OkHttp call and wraps the
  * reply in RestActionResData. execute reads the method and media type from the action's RestAction
  * annotation and fills path placeholders and query parameters from annotated request fields by
- * reflection. It then writes reqData as the body, picks a client and reads the reply. One shared
+ * reflection. Field values are spread first: null and an empty Optional give nothing, an Optional
+ * gives its content, and an array or Iterable gives each non-null element. Path values are then
+ * percent-encoded as one segment, joined by commas when there are several, and a used placeholder
+ * without a value is an error; query values become one parameter each. It then writes reqData as
+ * the body, picks a client and reads the reply. One shared
  * ObjectMapper both writes the request body and reads the response model, so DataProperty names
  * apply in both directions.
  */
@@ -24,9 +28,13 @@
 import io.github.galribex.mingle.utils.enums.HttpMethod;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -95,12 +103,15 @@
     /**
      * Send the request of a REST action and read its response.
      * @param actionClass the action class, decorated with {@link RestAction}.
-     * @param url the url, with {name} placeholders for path variables.
+     * @param url the url, with {name} placeholders for path variables; their values are
+     *            percent-encoded, so each fills exactly the text of its placeholder.
      * @param reqData the request data.
      * @param resClass the class of the response body model.
      * @param <Res> the type of the response body model.
      * @return the response data.
      * @throws IOException if the request fails or a body cannot be written or read.
+     * @throws IllegalArgumentException if a placeholder used in the url has no value, or if the
+     *             filled url is not a valid http or https URL.
      */
     public <Res extends ActionResModel> RestActionResData<Res> execute(final Class<?> actionClass,
             final String url, final RestActionReqData reqData, final Class<Res> resClass) throws IOException {
@@ -119,19 +130,27 @@
                 // An empty annotation value falls back to the field name: shop fills {shop}, while
                 // PathVariable("id") on itemId fills {id}; replace substitutes every occurrence.
                 final String name = pathVariable.value().isEmpty() ? field.getName() : pathVariable.value();
-                path = path.replace("{" + name + "}", String.valueOf(fieldValue(field, reqData)));
-            }
-        }
-        // Placeholders are filled before parsing; HttpUrl.get throws IllegalArgumentException if
-        // the text is not a valid http or https URL.
+                final String placeholder = "{" + name + "}";
+                // The value is only read when the placeholder is used, so an unused field may be
+                // null without failing the call.
+                if (path.contains(placeholder)) {
+                    path = path.replace(placeholder, pathValue(field, reqData));
+                }
+            }
+        }
+        // Placeholders are filled with already percent-encoded text before parsing, so a value
+        // such as "a/b" stays within one segment as a%2Fb; HttpUrl.get throws
+        // IllegalArgumentException if the text is not a valid http or https URL.
         final HttpUrl.Builder urlBuilder = HttpUrl.get(path).newBuilder();
         for (final Field field : fields) {
             final QueryParam queryParam = field.getAnnotation(QueryParam.class);
-            // Only QueryParam fields are read, and a null value adds nothing, so version "2" under
-            // QueryParam("v") yields ?v=2.
-            final Object value = queryParam != null ? fieldValue(field, reqData) : null;
-            if (value != null) {
-                urlBuilder.addQueryParameter(queryParam.value(), value.toString());
+            // Only QueryParam fields are read. Each text of the value becomes one parameter, so
+            // version "2" under QueryParam("v") yields ?v=2, a list of "a" and "b" under
+            // QueryParam("tag") yields ?tag=a&tag=b, and null or an empty Optional adds nothing.
+            if (queryParam != null) {
+                for (final String value : urlValues(fieldValue(field, reqData))) {
+                    urlBuilder.addQueryParameter(queryParam.value(), value);
+                }
             }
         }
 
@@ -174,10 +193,65 @@
     }
 
     /**
+     * Turns the value of a path variable field into the text for its placeholder. Each text of the
+     * value is percent-encoded on its own, with a space as %20, and several texts are joined by
+     * literal commas.
+     * @throws IllegalArgumentException if the value gives no text at all.
+     */
+    private static String pathValue(final Field field, final Object target) throws IOException {
+        final List<String> values = urlValues(fieldValue(field, target));
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("No value for path variable field " + field.getName());
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final String value : values) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            // URLEncoder writes form encoding; a literal plus is already %2B, so every remaining
+            // plus stands for a space.
+            joined.append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20"));
+        }
+        return joined.toString();
+    }
+
+    /**
      * Makes the field accessible first so non-public fields can be read too.
      */
     private static Object fieldValue(final Field field, final Object target) {
         ReflectionUtils.makeAccessible(field);
         return ReflectionUtils.getField(field, target);
     }
+
+    /**
+     * Spreads a field value into the texts it stands for in a URL, in order. Null and an empty
+     * Optional give none, an Optional gives the texts of its content, an array or Iterable gives
+     * those of each element, skipping nulls, and any other value gives its toString.
+     */
+    private static List<String> urlValues(final Object value) {
+        final List<String> values = new ArrayList<>();
+        addUrlValues(value, values);
+        return values;
+    }
+
+    private static void addUrlValues(final Object value, final List<String> values) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Optional) {
+            addUrlValues(((Optional<?>) value).orElse(null), values);
+        } else if (value instanceof Iterable) {
+            for (final Object element : (Iterable<?>) value) {
+                addUrlValues(element, values);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array reads primitive arrays too, so an int[] gives one text per number.
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addUrlValues(Array.get(value, i), values);
+            }
+        } else {
+            values.add(value.toString());
+        }
+    }
 }
